Some of the shared constants mislead the code that uses them. The board import message key lacks the space after the colon that the other message keys have, so its code and text run together. The set of supported VOLSR device groups can be altered by any caller, for the whole program. The change-device key has a lower-case "l" in its name, and OLD_VALUE and OLDVALUE hold different words. Make all message keys end alike, make the set read-only, and offer clear, correctly spelled names. The existing names must still work with their present values, but be marked deprecated.

These constants are only useful if a caller can choose one by its name or its group and get what that suggests. In four spots that does not hold: one message key ends differently from its neighbours, one key has a misspelled name, one pair of names is nearly identical while holding different words, and one constant set is not constant. I treat them as a single job, because the harm is the same each time: code that reads correctly at the call site does the wrong thing or invites the wrong choice.

The message keys come first, since that fault can reach a user. Six of the seven keys end in a colon and a space, and the comment above them shows text being appended directly. MESSAGE_KEY_BOARD_IMPORT ends right after the colon. Appending "x" to MESSAGE_KEY_RANGE gives "M03010001: x", while appending "x" to MESSAGE_KEY_BOARD_IMPORT gives "M03000005:x". With the new value the second becomes "M03000005: x", and the other six keys keep exactly the text they have.

The cause is that each key spells out its own ending, and a missing trailing space is very hard to notice in a string literal. Typing the one space would cure today's symptom and leave the next key open to the same slip. I prefer to hold the ending once, in a private constant, and have every key add it to its bare code. The comment also needs correcting, because it describes a key as a letter, eight digits and a colon and never mentions the space, which is the very detail that got lost.

Java's rules matter here. A static final String initialised from a literal joined to another constant is still a compile-time constant, so the keys stay legal in case labels and annotations. The shared ending has to be declared above the keys, because a field initialiser may not use a later static field by its simple name. It stays private, since it is only a building block and callers have no reason to depend on it.

The same property has a consequence for the build. The compiler copies such values into the classes that use them, so a class compiled against the old board import key keeps "M03000005:" until it is compiled again. A full rebuild takes care of that, but replacing this one class in an existing output folder would not.

There is one risk in the new space. A caller may have noticed the gap and begun its own text with a space, in which case the message would now show two. Uses of MESSAGE_KEY_BOARD_IMPORT still have to be checked for that. I put the rule into the comment as well: text that follows a key must not start with a space.

Next is ClOCKPAGE_CHANGEDEVICE_KEY. Its second letter is a lower-case "l", which in many fonts passes for a capital "I" and is easy to overlook in any font. Someone typing the name as it sounds gets a compile error with no obvious reason. I add the correctly spelled CLOCKPAGE_CHANGEDEVICE_KEY with the same "M03000003: " text and keep the misspelled one as a deprecated alias. A plain rename would break whatever already refers to the old spelling, and I see no need to force that.

The old BSP names are a worse trap, because a mistake there compiles. OLD_VALUE holds "value" and OLDVALUE holds "current", and only an underscore separates them. A reader of the older format that looks up the wrong one asks for a different word and probably finds nothing, with no hint as to why. The present comment admits the likeness, but a warning placed beside the constants does not help a person reading the call site.

I name the replacements after the words they hold: OLD_BSP_VALUE for "value" and OLD_BSP_CURRENT for "current". The prefix follows the heading over that block, which speaks of previous bsp constants. I considered swapping or merging the two old names and rejected it, because either would silently change what existing callers look up. As deprecated aliases they keep their values, so a lookup through OLDVALUE still asks for "current". OLDITEM and OLD_AVCC_MV have no such twin, so I leave them alone.

Deprecation is something callers notice: each use of the three old names can produce a compiler warning. That is the intent, as it points to the better name. A build that turns warnings into errors would stop on them, though, so the build settings deserve a look before this goes in. I use both the annotation and the Javadoc tag, so that the compiler and the documentation both say which name to use instead.

The last fault is SUPPORTED_VOLSR_DEVICE_GROUPS. The field is final, but it refers to a plain HashSet, so only the reference is fixed. If any code calls remove("RX72T") on it, contains("RX72T") turns from true to false for everything else in the same process, until the class is loaded afresh. The header says that the class has no state, and this set is the exception that makes the statement untrue.

Wrapping the same HashSet in Collections.unmodifiableSet closes that gap. The call remove("RX72T") now throws UnsupportedOperationException and contains("RX72T") stays true. I keep the HashSet underneath on purpose: contains(null) goes on returning false, whereas the newer immutable set factories throw on a null query and would also need a more recent Java level than this style of code suggests. "rx66t" is still not found, because I am not changing how names are compared. The declared type remains Set of String, so ordinary readers compile as before. Only code that modifies the set, or casts it to HashSet, is affected, and neither is a proper use of a shared constant.

Some comments have to follow. The header should say that the set is read-only and that a few names survive as deprecated aliases. The remark near the tag words uses OLD_VALUE as its example of a second constant holding "value"; it remains true, but it should not steer readers to a name that is now discouraged, so it cites OLD_BSP_VALUE instead. The line about the underscore moves from the OLD_AVCC_MV comment to the deprecated names it actually describes.

A test should pin down each of these points. Every message key should match a letter, eight digits, a colon and one space, with the exact board import text "M03000005: " asserted as well. Each deprecated name should equal its replacement, with the literal words "value" and "current" checked so that the pair cannot be crossed. For the set, add, remove and clear should throw, both group names should still be found afterwards, and "rx66t" and null should still give false.

@@ -2,12 +2,15 @@
  * Holds only static final constants: a plugin identifier and package prefix, lower-case tag and
  * attribute words such as "option", "item" and "value", binding names, message key prefixes,
  * identifiers for clock options and their choice items, device group names with one set built from
- * them, and keys from an older BSP setting format. The class has no state and cannot be
- * instantiated, so callers refer to the fields directly through the class name.
+ * them, and keys from an older BSP setting format. That set is read-only, so the class has no state
+ * that a caller could change. It cannot be instantiated, so callers refer to the fields directly
+ * through the class name. A few misleading names are kept as deprecated aliases of clearer ones;
+ * new code should use the clearer names.
  */
 package com.velrator.smc.rx.clocks.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,8 +38,8 @@
     public static final String CGCCODE_FOLDER = "general";
 
     /**
-     * Several of these words are also held by later constants, e.g. VALUE and OLD_VALUE both hold
-     * "value", so comparing text against either gives the same result.
+     * Several of these words are also held by later constants, e.g. VALUE and OLD_BSP_VALUE both
+     * hold "value", so comparing text against either gives the same result.
      */
     public final static String OPTION = "option";
     public final static String ITEM = "item";
@@ -66,16 +69,33 @@
     public final static String PINBIND = "pin";
 
     /**
-     * Each message key is a letter, eight digits and a colon; text appended to a key forms the
-     * full message, e.g. MESSAGE_KEY_RANGE + "x" gives "M03010001: x".
-     */
-    public static final String MESSAGE_KEY_CODE_GENERATE = "M03000002: ";
-    public static final String MESSAGE_KEY_CODE_MODIFY = "M03000004: ";
-    public static final String MESSAGE_KEY_REFFILE_NOT_FOUND = "E03000003: ";
-    public static final String MESSAGE_KEY_OUTPUT_ERROR = "E03000002: ";
-    public static final String MESSAGE_KEY_RANGE = "M03010001: ";
-    public static final String MESSAGE_KEY_BOARD_IMPORT = "M03000005:";
-    public static final String ClOCKPAGE_CHANGEDEVICE_KEY = "M03000003: ";
+     * Ends every message key. The keys take it from here instead of spelling it out, so none of
+     * them can lose the colon or the space that sets the code apart from the text after it.
+     */
+    private static final String MESSAGE_KEY_END = ": ";
+
+    /**
+     * Each message key is a letter, eight digits, a colon and a space; text appended to a key forms
+     * the full message, e.g. MESSAGE_KEY_RANGE + "x" gives "M03010001: x", so the text itself must
+     * not start with a space.
+     */
+    public static final String MESSAGE_KEY_CODE_GENERATE = "M03000002" + MESSAGE_KEY_END;
+    public static final String MESSAGE_KEY_CODE_MODIFY = "M03000004" + MESSAGE_KEY_END;
+    public static final String MESSAGE_KEY_REFFILE_NOT_FOUND = "E03000003" + MESSAGE_KEY_END;
+    public static final String MESSAGE_KEY_OUTPUT_ERROR = "E03000002" + MESSAGE_KEY_END;
+    public static final String MESSAGE_KEY_RANGE = "M03010001" + MESSAGE_KEY_END;
+    public static final String MESSAGE_KEY_BOARD_IMPORT = "M03000005" + MESSAGE_KEY_END;
+    /**
+     * A message key like the ones above, although its name does not start with MESSAGE_KEY.
+     */
+    public static final String CLOCKPAGE_CHANGEDEVICE_KEY = "M03000003" + MESSAGE_KEY_END;
+    /**
+     * Misspelled: the second letter of the name is a lower-case "l".
+     *
+     * @deprecated use {@link #CLOCKPAGE_CHANGEDEVICE_KEY}, which holds the same text
+     */
+    @Deprecated
+    public static final String ClOCKPAGE_CHANGEDEVICE_KEY = CLOCKPAGE_CHANGEDEVICE_KEY;
 
     //Clock item value
     public static final String ITM_CHECK = "check";
@@ -239,21 +259,40 @@
     public static final String RX66T = "RX66T";
     public static final String RX72T = "RX72T";
     /**
-     * Holds exactly the two strings "RX66T" and "RX72T"; HashSet.contains compares with equals, so
-     * the check is case-sensitive and "rx66t" is not found.
-     */
-    public static final Set<String> SUPPORTED_VOLSR_DEVICE_GROUPS = new HashSet<String>(
-            Arrays.asList(new String[] {RX66T, RX72T}));
+     * Holds exactly the two strings "RX66T" and "RX72T" and is read-only: add, remove and clear
+     * throw UnsupportedOperationException, so no caller can change the answer another one gets.
+     * The contains method compares with equals, so the check is case-sensitive and "rx66t" is not
+     * found; asking for null gives false.
+     */
+    public static final Set<String> SUPPORTED_VOLSR_DEVICE_GROUPS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(new String[] {RX66T, RX72T})));
 
     //previous bsp constants
-    public static final String OLD_VALUE ="value";
+    /**
+     * OLD_BSP_VALUE and OLD_BSP_CURRENT are named after the words they hold, so that "value" and
+     * "current" cannot be taken for one another.
+     */
+    public static final String OLD_BSP_VALUE = "value";
+    public static final String OLD_BSP_CURRENT = "current";
     /**
      * Unlike the lower-case OPT_AVCC value "avccinput", this key is upper case with underscores.
-     * OLD_VALUE and OLDVALUE differ only by the underscore but hold "value" and "current".
      */
     public static final String OLD_AVCC_MV="BSP_CFG_MCU_AVCC_MV";
     public static final String OLDITEM = "Item";
-    public static final String OLDVALUE = "current";
+    /**
+     * Easily mistaken for OLDVALUE, which differs only by the underscore but holds "current".
+     *
+     * @deprecated use {@link #OLD_BSP_VALUE}, which holds the same text
+     */
+    @Deprecated
+    public static final String OLD_VALUE = OLD_BSP_VALUE;
+    /**
+     * Easily mistaken for OLD_VALUE, which differs only by the underscore but holds "value".
+     *
+     * @deprecated use {@link #OLD_BSP_CURRENT}, which holds the same text
+     */
+    @Deprecated
+    public static final String OLDVALUE = OLD_BSP_CURRENT;
 
     /**
      * Private and empty, so no instance can be created from outside; every member is static and is
